The facility id, move kind, move stage and to-position on a work instruction auxiliary row are stored exactly as they are given. The subclass compares move kind and move stage with enum keys by exact string equality, and it uses the facility id in a CHE lookup. So a code with a stray leading or trailing space, which fixed-width columns and upstream feeds can produce, silently fails every check. An empty or blank string is also treated as a real code rather than as absent. These four values should have surrounding whitespace removed, and blank input should be treated as missing.

The class is a plain holder for the stored columns of a work instruction auxiliary row. Four of its fields are free-text codes: wiauxFacilityId, wiauxMoveKind, wiauxMoveStage and wiAuxToPosition. Their setters copy the argument straight into the field with no checking at all. Surrounding whitespace is kept as given. An empty string and a string of spaces are stored as values in their own right, distinct from null.

That matters because of how these fields are read. The field comments already say it: move kind is compared with WiMoveKindEnum keys by the subclass predicates. Move stage is compared with WiMoveStageEnum keys and also run through WiMoveStageEnum.getEnum. I know of the program that the subclass does this with plain equals. Examples are WiMoveKindEnum.VeslDisch.getKey().equals(getWiauxMoveKind()) and WiMoveStageEnum.COMPLETE.getKey().equals(getWiauxMoveStage()). It also passes getWiauxFacilityId() into CheAuxiliary.findByCheIdAndFacility. All of these are exact matches.

Take a move stage made of the COMPLETE key followed by one trailing space. The setter stores it unchanged. The completion check then compares the key with the padded string and gets false, so a finished move reads as unfinished. A blank move kind such as three spaces is no better. It is not null, so any null test treats it as present, yet it matches no enum key. For the stage field it is also a string that getEnum probably cannot resolve. The facility id behaves the same way. A padded id is passed to the CHE lookup as is, and that lookup probably finds nothing. Nothing reports any of this; the predicates just answer false.

Padding like this is not far-fetched for this kind of data. Fixed-width character columns return values padded to the column width. Feeds that build these codes by concatenation can leave a separator behind. The other fields do not share the problem in the same way. The keys and CHE ids are Longs, the times are Dates and the completion flags are Booleans. The subclass already treats a CHE id of 0 like null. So the four strings are the only inputs where a malformed value passes silently, and they are the ones to fix.

I want each of these setters to trim surrounding whitespace and to store null when nothing is left after trimming. Inner whitespace stays. A position or facility id may legitimately contain a space, and only the edges are noise. Case also stays as given. I do not know that the enum keys or facility ids are case-insensitive, and folding case could merge codes that are really different.

I put the rule in one private static helper next to equals and hashCode, and call it from the four setters. The alternative the code suggests is to make the subclass predicates more tolerant. That would mean trimming inside every equals call, in the toString, and before the CHE lookup, and I would miss some. Worse, the field would still hold the bad value, so anything else that reads the getter would see it. Normalising once, where the value comes in, gives every reader the same clean value. It also keeps the getters as plain as the rest of the class.

I keep it to the setters rather than also normalising in the getters. The class is built entirely on simple accessor pairs, and a getter that returns something other than its field is surprising. It can also interact badly with a persistence layer that reads state through getters. The mapping probably uses property access, since every field has a public setter and the no-argument constructor comment says fields are filled through the setters. If so, values loaded from the database also pass through the new rule. That still has to be checked against the mapping. If the mapping uses field access, loaded values bypass the setters, and only values the application sets are cleaned.

One side effect of property access needs thought. A padded value loaded from a variable-length column is trimmed on load, so the entity may look dirty and be written back trimmed. I accept that. The column type and meaning do not change, and no reader can be relying on the padding, because padded values already fail every comparison that uses them. For fixed-width columns the database pads again on write, so nothing observable changes there.

For values that are already well formed, nothing changes. A trimmed, non-empty string passes through the helper unchanged. So setting the exact COMPLETE key still stores the exact COMPLETE key, and the predicates answer as they do today. Null also still maps to null. The behaviour differs only for input that has leading or trailing whitespace or is blank, which is exactly the input that misbehaves now.

Two examples make the difference concrete. Today, setWiauxFacilityId with a known id plus a trailing space stores the padded string, and the subclass then passes that padded string to the CHE lookup. With the change, the stored value is the id without the space, so the lookup gets the same argument as for a clean id. Today, setWiauxMoveKind with an empty string stores the empty string, and getWiauxMoveKind returns it. With the change the field becomes null, so the getter returns null, as for a row that never had a move kind. None of the kind predicates match in either case, but now the value honestly reads as absent.

The comments have to move with the behaviour. The field comments for move kind and move stage get a sentence saying the setter trims and stores blank input as null. The facility id and to-position fields, which have no comments yet, get short comments of their own. The class header gets a sentence that names the four normalised fields, so a reader of the base class learns the rule without opening each setter. The constructor comment stays true, since every field still starts null and is filled through the setters.

I leave the CHE ids alone. The subclass treats 0 as absent when it reads them, and converting 0 to null in the setters would change what is written back and what the toString prints. That is a separate decision from the text codes.

A unit test should pin down the helper's contract through the public setters. Null stays null. An empty string and a whitespace-only string become null. A value with leading and trailing spaces is stored without them. Inner spaces survive. An already clean value comes back as the same string. It should also check the consequence the change exists for: a subclass instance whose move stage is set to the COMPLETE key with padding around it reports the move as complete, and one whose move kind is padded vessel discharge reports discharge. Those assertions fail today and pass once the setters trim.

@@ -2,8 +2,11 @@
  * Holds the stored columns of a work instruction auxiliary row with plain getters and setters, and
  * bases identity on the generated key wiauxGkey. equals and hashCode use that key when it is set
  * and fall back to object identity when it is null. As a result, an instance placed in a hash set
- * before its key is assigned will hash differently once the key is set. The subclass adds lookups
- * and derived state on top of these fields.
+ * before its key is assigned will hash differently once the key is set. The text codes given to
+ * the setters for facility id, move kind, move stage and to-position are trimmed of surrounding
+ * whitespace, and blank ones are stored as null, so that padded or empty codes do not silently
+ * fail the exact key comparisons made on them. The subclass adds lookups and derived state on top
+ * of these fields.
  */
 package com.talbero.mensa.business.model;
 
@@ -21,14 +24,20 @@
 	 * Work instruction key, the field that findByWiGkey matches on.
 	 */
 	private Long wiauxWiKey;
+	/**
+	 * Facility id used by the subclass for CHE lookups. The setter trims surrounding whitespace and
+	 * stores blank input as null.
+	 */
 	private String wiauxFacilityId;
 	/**
-	 * Compared with WiMoveKindEnum keys by the subclass predicates.
+	 * Compared with WiMoveKindEnum keys by the subclass predicates. The setter trims surrounding
+	 * whitespace and stores blank input as null, so a padded code still matches its key.
 	 */
 	private String wiauxMoveKind;
 	/**
 	 * Compared with WiMoveStageEnum keys, and converted through WiMoveStageEnum.getEnum for the
-	 * MoveStageValue checks.
+	 * MoveStageValue checks. The setter trims surrounding whitespace and stores blank input as
+	 * null, so a blank stage reads as an absent one.
 	 */
 	private String wiauxMoveStage;
 	private Long wiauxVesselVisitKey;
@@ -55,6 +64,10 @@
 	private Boolean wiAuxCarryCheComplete;
 	private Boolean wiAuxPutCheComplete;
 	private Long wiAuxUyvGkey;
+	/**
+	 * Target position. The setter trims surrounding whitespace and stores blank input as null;
+	 * whitespace inside the position is kept.
+	 */
 	private String wiAuxToPosition;
 	private Long version;
 	
@@ -97,6 +110,19 @@
 		return id == null ? System.identityHashCode(this) : id.hashCode();
 	}
 	
+	/**
+	 * Normalises a stored text code: surrounding whitespace is removed and a value that is empty
+	 * after trimming becomes null. Whitespace inside the value and its letter case are kept as
+	 * given. A value that is already trimmed and non-empty is returned unchanged.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public Long getWiauxGkey() {
 		return wiauxGkey;
 	}
@@ -117,24 +143,36 @@
 		return wiauxFacilityId;
 	}
 	
+	/**
+	 * Stores the facility id with surrounding whitespace removed; null, empty or blank input is
+	 * stored as null.
+	 */
 	public void setWiauxFacilityId(String wiauxFacilityId) {
-		this.wiauxFacilityId = wiauxFacilityId;
+		this.wiauxFacilityId = normalizeText(wiauxFacilityId);
 	}
 	
 	public String getWiauxMoveKind() {
 		return wiauxMoveKind;
 	}
 	
+	/**
+	 * Stores the move kind with surrounding whitespace removed; null, empty or blank input is
+	 * stored as null.
+	 */
 	public void setWiauxMoveKind(String wiauxMoveKind) {
-		this.wiauxMoveKind = wiauxMoveKind;
+		this.wiauxMoveKind = normalizeText(wiauxMoveKind);
 	}
 	
 	public String getWiauxMoveStage() {
 		return wiauxMoveStage;
 	}
 	
+	/**
+	 * Stores the move stage with surrounding whitespace removed; null, empty or blank input is
+	 * stored as null.
+	 */
 	public void setWiauxMoveStage(String wiauxMoveStage) {
-		this.wiauxMoveStage = wiauxMoveStage;
+		this.wiauxMoveStage = normalizeText(wiauxMoveStage);
 	}
 	
 	public Long getWiauxVesselVisitKey() {
@@ -270,8 +308,12 @@
 		return wiAuxToPosition;
 	}
 
+	/**
+	 * Stores the target position with surrounding whitespace removed; null, empty or blank input
+	 * is stored as null.
+	 */
 	public void setWiAuxToPosition(String wiAuxToPosition) {
-		this.wiAuxToPosition = wiAuxToPosition;
+		this.wiAuxToPosition = normalizeText(wiAuxToPosition);
 	}
 
 	public Long getVersion() {
